The screen content always registers the filter selector as the first list entry, so a screen that has nothing to filter still shows it. Let whoever builds this content choose to leave the filter selector out, with the header and the details content still appearing in their usual order. Code that makes no choice must keep getting all three entries exactly as today.

Today invoke builds a FilterSelectorLambda from supplier, viewState, callback and secondCallback and hands it to ComposeScope.item without any condition. The section header and the details content follow it. None of the constructor arguments decides whether the selector belongs in the list; the only boolean, enabled, is simply stored alongside the rest. A screen that wants just the header and the details therefore has no way to ask for that through this class.

I want the choice to be an explicit boolean captured at construction, like everything else invoke relies on. Inferring it from viewState would mean guessing at what that type says about filters, and reusing enabled would give an existing argument a second meaning and could alter screens that already pass false. A null supplier as a signal would be obscure too. A separate argument keeps the decision with the code that builds the screen, and invoke only has to read it.

ContainerLayout constructs this class directly, passing a UiStateImpl among the arguments, so the existing constructor has to keep its signature. It can delegate to a longer one that takes the same arguments plus the choice, and supply true. Both keep uiState typed as UiStateImpl, so the existing argument list still resolves as it does now. With the assignments living only in the longer constructor, the two cannot drift apart.

Take a scope that records what is registered on it. With the existing argument list, invoke gives item, header, item, using the keys -1438280128, 349329740 and 469326903, and it gives the same sequence afterwards because the choice is true. With the choice set to false, the present code has nothing to accept it, while the new code gives header then item, with keys 349329740 and 469326903. The selector lambda is not even created in that case, so supplier and callback go unused by invoke, whereas viewState still reaches the section. The comment saying that the header sits between the two items stops being true for that case, as does the class description of three entries, so both wordings need to follow the behaviour.

One consequence deserves care: without the selector, the header becomes the first entry, so every later position moves up by one. Any code that scrolls this list by a fixed index probably assumes the selector is there, and that should be checked before a screen opts out. A test should pin down the registration order and the keys for the existing constructor, for an explicit true and for false, and should call invoke twice on the same instance to confirm that the outcome depends only on the captured value. It should also check that invoke returns Unit.INSTANCE whichever way the choice goes.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list scope with three entries built from thirteen captured values: a filter
- * selector item, then a header, then the main details content item. invoke only wires the captured
- * suppliers, callbacks, scope and state into three composable lambdas and registers them on the
+ * Fills a lazy list scope with entries built from the captured values: a filter selector item
+ * unless it is left out, then a header, then the main details content item. invoke only wires the
+ * captured suppliers, callbacks, scope and state into composable lambdas and registers them on the
  * scope in that order. Nothing is drawn or computed here, and the same captured values are reused
  * each time invoke runs.
  */
@@ -24,9 +24,11 @@
     public final Callback thirdCallback;
     public final Callback fourthCallback;
     public final Callback fifthCallback;
+    public final boolean showFilterSelector;
 
     /**
      * Stores each argument unchanged; uiState arrives as UiStateImpl but is held as UiState.
+     * The filter selector is part of the list.
      */
     public ScreenContentLambda3(
         ResourceSupplier supplier,
@@ -43,6 +45,30 @@
         Callback fourthCallback,
         Callback fifthCallback
     ) {
+        this(supplier, viewState, callback, secondCallback, scope, stateHolder, counter, uiState, enabled,
+            secondSupplier, thirdCallback, fourthCallback, fifthCallback, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but showFilterSelector decides whether the filter selector
+     * is registered. When it is false, the header becomes the first entry of the list.
+     */
+    public ScreenContentLambda3(
+        ResourceSupplier supplier,
+        DetailsViewState viewState,
+        Callback callback,
+        Callback secondCallback,
+        CoroutineScope scope,
+        StateHolder stateHolder,
+        Counter counter,
+        UiStateImpl uiState,
+        boolean enabled,
+        ResourceSupplier secondSupplier,
+        Callback thirdCallback,
+        Callback fourthCallback,
+        Callback fifthCallback,
+        boolean showFilterSelector
+    ) {
         this.supplier = supplier;
         this.viewState = viewState;
         this.callback = callback;
@@ -56,17 +82,21 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.fifthCallback = fifthCallback;
+        this.showFilterSelector = showFilterSelector;
     }
 
     @Override
     public final Object invoke(Object object) {
         ComposeScope composeScope = (ComposeScope)object;
-        // secondCallback is shared by the filter selector and the details content, so both act
-        // through the same handler.
-        FilterSelectorLambda filterSelector = new FilterSelectorLambda(this.supplier, this.viewState, this.callback, this.secondCallback, 8);
-        ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-1438280128, true, filterSelector), 3);
+        if (this.showFilterSelector) {
+            // secondCallback is shared by the filter selector and the details content, so both act
+            // through the same handler.
+            FilterSelectorLambda filterSelector = new FilterSelectorLambda(this.supplier, this.viewState, this.callback, this.secondCallback, 8);
+            ComposeScope.item(composeScope, null, new ComposableLambdaImpl(-1438280128, true, filterSelector), 3);
+        }
         DetailsSectionLambda section = new DetailsSectionLambda(this.viewState, this.scope, this.stateHolder, this.counter, 1);
-        // The header sits between the two items and is added through addHeader rather than item.
+        // The header comes right before the details content and is added through addHeader rather
+        // than item.
         ComposeScope.addHeader(composeScope, new ComposableLambdaImpl(349329740, true, section));
         // The details content receives most of the captured values, including enabled and the last
         // three callbacks.
